A home-store card asks for a collapse/expand transition on every bind, even when the store it shows is already in the right state. A refresh that only changes the hours or description can therefore make the card's contents slide or fade. A transition still running when the card is reused for another store can also disturb the new store's content.

Cards should animate only when the store already on display really collapses or expands. In all other cases the right state should appear at once. Expand and collapse reporting must stay the same.

The cause is in updateExpandedView. It calls TransitionManager.beginDelayedTransition(expandableLayout) unconditionally, then sets content.visibility and the arrow drawable. setExpanded calls it every time, and the header comment says that bind hands the model's id and isCollapsed flag to setExpanded. So each bind asks for an animation, whether or not anything about the collapsed state has changed. The method has no way to tell the difference, because it receives only the target flag and the holder does not remember what it showed before.

This matters because beginDelayedTransition animates more than visibility. The default transition also animates bounds changes in the scene root. According to the header, bind fills in the text first, so the new text is waiting for layout when the transition captures its starting values. If the new description wraps to a different number of lines, the views inside expandableLayout can slide to their new positions, although nobody has touched the card.

Take a holder that shows store 7 with isCollapsed false, and suppose store 7 is bound again with only its hours changed. At present expandableLayout.expand() runs, a delayed transition is requested, content is set to View.VISIBLE again and the same drawable is loaded again. With the new logic, the shown id is 7 and the shown flag is false, both equal to the incoming values. expand() still runs and the callback is still registered, but updateExpandedView is not called, so no transition is requested.

The second case is reuse. Say the holder has just collapsed store 7 and the content is still fading out when the holder is bound to store 12 with isCollapsed false. Setting content to View.VISIBLE does not stop the old fade by itself, and a fade-out that finishes later can apply its own final visibility, which is View.GONE. Store 12 would then look empty while its layout is expanded. Now the ids 7 and 12 differ, so the animate argument is false, TransitionManager.endTransitions(expandableLayout) finishes the old fade first, and only then does content become View.VISIBLE.

The library already hides part of the problem. beginDelayedTransition ignores a scene root that has not been laid out, and a card taken from the recycled pool has normally been detached and lost that status. That protects many scrolling cases from a new animation, but it does nothing about a transition already in progress, nor about a card that is rebound in place. I therefore include expandableLayout.isLaidOut in the animate condition. When the library would ignore the request anyway, the code takes the branch that ends running transitions. This also covers a card that leaves the screen in the middle of a collapse and comes back for the same store in the expanded state.

To make the decision, the holder has to remember the store id and the collapsed flag that its arrow and content currently represent. Both start as null, so the first bind never matches and always applies the state directly. The id is needed as well as the flag: if store 7 and store 12 have different flags, that difference is not a user collapsing or expanding anything, and it should not be animated.

I considered reading content.visibility instead of storing the flag, since it looks like the same information. It is not reliable while a transition is running, because the fade-out keeps the view visible until it finishes. A card that has already been told to collapse would still look expanded to that check, so a repeated bind would be taken for a new change. Remembering the flag that was last applied avoids this.

Skipping updateExpandedView for an unchanged state also helps during a legitimate animation. If the same store is bound again while its content is fading out, setting View.GONE once more would cut the fade short. Leaving the arrow and content alone lets it finish in the state that was already requested. The remembered values are only correct if nothing else changes those two views. That is probably so, but because binding is a public property, it is worth a quick check for outside code that touches them.

I do not want to skip expandableLayout.collapse() or expand() in the same way. The callback exists because the layout reports state changes after the bind, so the layout can probably move away from the model's flag on its own. Calling the matching method on each bind still brings it back in line with the model. Whether those methods have an animation of their own is a separate matter that I would check in the layout class, and this work does not change it.

Listener handling has to keep its order: listeners are cleared before collapse() or expand(), and the callback with the current id is added afterwards. Both branches start with the same clearListeners() call, so one call ahead of the condition gives the same order. The value passed on in MemberStoreClick is untouched. HomeStoreAdapter builds the holder with the binding and the two callbacks and then calls bind(item), so neither the constructor nor bind needs to change.

The parameter names also need attention. setExpanded has a parameter called expand that collapses the layout when it is true, and updateExpandedView hides the content when expanded is true. Comparing a remembered flag with a value named for its opposite invites an inverted check, so I call it collapsed in both private methods. The drawable for each state stays the same. The header and the comments about the transition also have to describe when the animation happens.

A test should bind store 7 expanded and then bind it again with the same flag, checking that no transition is requested and that content stays visible. It should then change the flag on a laid-out card and check that a transition is requested and that content ends as View.GONE. A third case should bind store 12 expanded while store 7 is still fading out, wait for the animation time to pass, and check that content is still visible. Finally, a toggle after a repeated bind should produce exactly one MemberStoreClick, carrying the id of the store now shown.

@@ -3,8 +3,10 @@
  * call-to-action button and a section that expands and collapses. bind fills the text and wires
  * the CTA click to onStoreCtaClicked. It wires the address click to a directions intent, then
  * hands the model's id and isCollapsed flag to setExpanded. setExpanded drives expandableLayout,
- * updates the arrow and content visibility through updateExpandedView, and registers a callback
- * that reports later state changes to onExpandCollapseListener as MemberStoreClick(id, expanded).
+ * updates the arrow and content visibility through updateExpandedView when the shown store or its
+ * collapsed flag differs from the last bind, and registers a callback that reports later state
+ * changes to onExpandCollapseListener as MemberStoreClick(id, expanded). Only a change of the
+ * store already on display is animated.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.ui.adapter.viewholder
 
@@ -27,6 +29,12 @@
     val onExpandCollapseListener: (MemberStoreClick) -> Unit,
     private val onStoreCtaClicked: (MemberStoreCtaClicked) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The store id and collapsed flag that the arrow and content were last updated for. Both are
+    // null until the first bind. content.visibility cannot stand in for the flag, because a
+    // running fade-out keeps the view visible until it ends.
+    private var shownStoreId: Int? = null
+    private var shownCollapsed: Boolean? = null
 
     fun bind(model: DashboardMemberHomeStoreVo) {
         binding.run {
@@ -60,19 +68,30 @@
         }
     }
 
-    private fun setExpanded(id: Int, expand: Boolean) {
+    private fun setExpanded(id: Int, collapsed: Boolean) {
         with(binding) {
-            if (expand) {
-                // A true flag collapses the layout and a false one expands it. Listeners are
-                // cleared first and the new callback is added only after the call, so a recycled
-                // holder keeps no callback carrying an earlier item's id.
-                expandableLayout.clearListeners()
+            // Listeners are cleared first and the new callback is added only after the layout has
+            // been driven, so a recycled holder keeps no callback carrying an earlier item's id.
+            // The layout is driven on every bind, since it may have been toggled since the last.
+            expandableLayout.clearListeners()
+            if (collapsed) {
                 expandableLayout.collapse()
             } else {
-                expandableLayout.clearListeners()
                 expandableLayout.expand()
             }
-            updateExpandedView(this, expand)
+
+            // A rebind that changes neither the store nor its flag leaves the arrow and content
+            // alone, so it starts no transition and does not cut a running one short.
+            val sameStore = shownStoreId == id
+            if (!sameStore || shownCollapsed != collapsed) {
+                updateExpandedView(
+                    this,
+                    collapsed,
+                    animate = sameStore && expandableLayout.isLaidOut,
+                )
+                shownStoreId = id
+                shownCollapsed = collapsed
+            }
 
             // Local callable class that captures this item's id and forwards each Boolean it is
             // invoked with as MemberStoreClick(id, expanded).
@@ -101,20 +120,28 @@
 
     private fun updateExpandedView(
         binding: StoreHomeBinding,
-        expanded: Boolean,
+        collapsed: Boolean,
+        animate: Boolean,
     ) = with(binding) {
 
         binding.run {
-            val image = if (expanded) {
+            val image = if (collapsed) {
                 R.drawable.dashboard_shop_my_store_collapse
             } else {
                 R.drawable.dashboard_shop_my_store_expand
             }
-            // The delayed transition is started before visibility changes so the content animates
-            // inside expandableLayout. Passing true hides the content and shows the collapse
-            // arrow, and false shows the content and the expand arrow.
-            TransitionManager.beginDelayedTransition(expandableLayout)
-            content.visibility = if (expanded) View.GONE else View.VISIBLE
+            if (animate) {
+                // The delayed transition is started before visibility changes so the content
+                // animates inside expandableLayout.
+                TransitionManager.beginDelayedTransition(expandableLayout)
+            } else {
+                // A transition left over from an earlier bind is finished first, so that it
+                // cannot apply its own final visibility to the content set below.
+                TransitionManager.endTransitions(expandableLayout)
+            }
+            // A true collapsed flag hides the content and shows the collapse arrow, and false
+            // shows the content and the expand arrow.
+            content.visibility = if (collapsed) View.GONE else View.VISIBLE
             arrow.setImageDrawable(
                 ContextCompat.getDrawable(
                     root.context,
